Sending several control values to one device means filling in the gateway, uuid, category and model again on every DevComRequest, even though only the channel and the value differ. A screen that switches lights or adjusts an air conditioner repeats itself, and a forgotten field only surfaces when the request is checked. Callers should be able to describe a device once, keep that description, and get a fresh, independent request from it for each channel and value. Existing setters, getters, transmitted parameters and required-field checks must behave exactly as they do now.

DevComRequest mixes two kinds of data on one level. The values hostSn, uuid, category and model say which device is meant, while channel, regAddr and val say what is to happen to it. The first four stay put for as long as a screen deals with one device. The others change with every tap.

At present all of them are separate private fields with a getter and setter each, and nothing in the class says that four of them belong together. A caller who wants a second request for the same device has to start from an empty one and call the same four setters again. The light, air conditioner and curtain-style screens each create a DevComRequest and fill it setter by setter, so the pattern is real and not a guess.

The cost is more than typing. Leaving out one of those setters compiles without complaint, and the gap shows only when check() reaches the missing field. A constructor that takes the four values together makes the omission a compile error, while a null passed on purpose still gets as far as check(), as it does today.

So I want a small type for the device itself, nested in the request because it means nothing without it. Device holds the four identifying strings and has one operation, control(channel, val), which returns a new request aimed at that device. The name follows the job of the class, which is to control a device.

Device has to be immutable. If requests shared a mutable object, calling setUuid on one of them would silently redirect every other request made from the same description, and a control command reaching the wrong appliance is a nasty way to find that out. With final fields the object can be kept in a screen for its whole life and handed around freely.

The request then holds one Device instead of four strings. I considered leaving the four fields flat and copying them out of the Device when a request is made. That touches fewer places, but the same four values would be declared in two classes and every future identifying value would need adding in both. Holding the Device keeps one definition, and the getters simply read from it.

The setters must stay, since current callers depend on them. Each one now swaps in a new Device that has the one value replaced and the other three carried over. That creates a few short-lived objects when a request is filled the old way, which is negligible beside a network call. It also gives the isolation I want: a setter changes only the request it is called on, never the Device it came from.

Take a device with hostSn "H1", uuid "u-7", category "light" and model "m2", where channel 1 should get "0" and channel 2 should get "1". Under the present lines that takes two empty requests and twelve setter calls, eight of which pass the identifying values. With the new type it is one construction with four arguments, followed by control(1, "0") and control(2, "1"). Both requests put "H1", "u-7", "light" and "m2" under the same four keys as before, and getChannel and getVal return what was passed to control.

Now suppose the first of those requests gets setUuid("u-8"). Its getUuid returns "u-8", its hostSn, category and model are still "H1", "light" and "m2", and the second request still returns "u-7". A third request taken from the same description afterwards also starts with "u-7". That is the behaviour that separates this design from a shared mutable holder, so it deserves its own test.

Construction needs some care. Adding any constructor removes the implicit public one, and new DevComRequest() is how every present caller starts. I therefore declare the no-argument constructor explicitly and let it begin with a Device whose four values are all null. The getters on a fresh request still return null, and no setter or getter has to guard against a missing Device. The constructor that takes a Device is private, so a request can come only from an existing Device or from the empty start, and the field is never null.

The parameter map and the check keep their keys, names and order, and only where the four values are read from changes. For a description built with a null uuid, check() passes hostSn first and then calls checkNotEmpty(null, "uuid"), the same call a request with no uuid makes today. I leave validation out of the Device constructor on purpose: check() already owns that rule and its exception, and a second place with a different failure would only confuse callers.

control takes channel and val but not regAddr. The header comment says channel and regAddr may be left unset, so a caller who needs a register address can call setRegAddr on the returned request, and a caller with no channel can pass null. I prefer that to a three-argument method whose middle argument is usually null. Keeping channel as Integer means the map receives the same type as now, so its conversion to text is not affected.

Returning a new request each time, and not resetting an old one, matters as well. The base class probably carries per-call state such as a timestamp or extra parameters, and reusing an instance could leak that from one command into the next. One thing still has to be checked: whether anything reads the private fields of a request by reflection. That is probably not so, since getTextParams exists to supply the parameters, but such code would now find one Device where it used to find four strings.

The tests should pin down three things. A request filled by setters and one taken from an equal description should give equal parameter maps. Two requests from one description should be separate objects that do not affect each other through any of the four identifying setters. And check() should still reject an empty hostSn, uuid, category or model whichever way the request was made. The header comment also has to mention the second way of filling a request, because it currently says that callers use the setters and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that sends a control value to one device behind a gateway, under the API
  * method name lanrebex.openapi.dev.com, with the reply read as DevComResponse. Callers fill the
- * fields through the setters. getTextParams then copies all seven fields into a UiotHashMap under
+ * fields through the setters, or describe the device once as a Device and take a new request from
+ * it for each control value. getTextParams then copies all seven values into a UiotHashMap under
  * keys that match the field names, and check() requires five of them to be non-empty. channel and
  * regAddr are sent but not checked, so they may be left unset.
  */
@@ -18,25 +19,15 @@
 
 /**
  * 控制设备
+ * <p>
+ * 多次控制同一设备时，可先创建 {@link Device}，再通过 {@link Device#control(Integer, String)} 获取请求
  */
 public class DevComRequest extends BaseUiotRequest<DevComResponse> implements UiotRequest<DevComResponse> {
 
 	/**
-	 * 网关
+	 * 被控制的设备（网关、uuid、类别、型号）
 	 */
-	private String hostSn;
-	/**
-	 * 设备uuid
-	 */
-	private String uuid;
-	/**
-	 * 控制的类别
-	 */
-	private String category;
-	/**
-	 * 控制的型号
-	 */
-	private String model;
+	private Device device;
 	/**
 	 * 通道
 	 */
@@ -50,36 +41,46 @@
 	 */
 	private String val;
 
-	public String getHostSn() {
-		return hostSn;
+	public DevComRequest() {
+		this(new Device(null, null, null, null));
 	}
 
+	private DevComRequest(Device device) {
+		this.device = device;
+	}
+
+	public String getHostSn() {
+		return device.hostSn;
+	}
+
+	// Device is immutable and may be shared by several requests, so the setters of its values
+	// replace it for this request only.
 	public void setHostSn(String hostSn) {
-		this.hostSn = hostSn;
+		this.device = new Device(hostSn, device.uuid, device.category, device.model);
 	}
 
 	public String getUuid() {
-		return uuid;
+		return device.uuid;
 	}
 
 	public void setUuid(String uuid) {
-		this.uuid = uuid;
+		this.device = new Device(device.hostSn, uuid, device.category, device.model);
 	}
 
 	public String getCategory() {
-		return category;
+		return device.category;
 	}
 
 	public void setCategory(String category) {
-		this.category = category;
+		this.device = new Device(device.hostSn, device.uuid, category, device.model);
 	}
 
 	public String getModel() {
-		return model;
+		return device.model;
 	}
 
 	public void setModel(String model) {
-		this.model = model;
+		this.device = new Device(device.hostSn, device.uuid, device.category, model);
 	}
 
 	public Integer getChannel() {
@@ -114,10 +115,10 @@
 	@Override
 	public Map<String, String> getTextParams() {
 		UiotHashMap txtParams = new UiotHashMap();
-		txtParams.put("hostSn", this.hostSn);
-		txtParams.put("uuid", this.uuid);
-		txtParams.put("category", this.category);
-		txtParams.put("model", this.model);
+		txtParams.put("hostSn", this.device.hostSn);
+		txtParams.put("uuid", this.device.uuid);
+		txtParams.put("category", this.device.category);
+		txtParams.put("model", this.device.model);
 		// channel is an Integer, not a String, so it goes into the map as an object, and
 		// UiotHashMap decides how it becomes text.
 		txtParams.put("channel", this.channel);
@@ -133,11 +134,43 @@
 
 	@Override
 	public void check() throws ApiRuleException {
-		RequestCheckUtils.checkNotEmpty(hostSn, "hostSn");
-		RequestCheckUtils.checkNotEmpty(uuid, "uuid");
-		RequestCheckUtils.checkNotEmpty(category, "category");
-		RequestCheckUtils.checkNotEmpty(model, "model");
+		RequestCheckUtils.checkNotEmpty(device.hostSn, "hostSn");
+		RequestCheckUtils.checkNotEmpty(device.uuid, "uuid");
+		RequestCheckUtils.checkNotEmpty(device.category, "category");
+		RequestCheckUtils.checkNotEmpty(device.model, "model");
 		RequestCheckUtils.checkNotEmpty(val, "val");
 	}
 
+	/**
+	 * 被控制的设备，创建后不可变，可反复用于多个控制请求
+	 */
+	public static final class Device {
+
+		// 网关
+		private final String hostSn;
+		// 设备uuid
+		private final String uuid;
+		// 控制的类别
+		private final String category;
+		// 控制的型号
+		private final String model;
+
+		public Device(String hostSn, String uuid, String category, String model) {
+			this.hostSn = hostSn;
+			this.uuid = uuid;
+			this.category = category;
+			this.model = model;
+		}
+
+		/**
+		 * 向该设备的通道下发控制值，每次返回新的请求；channel 可为空，需要寄存器地址时再调用 setRegAddr
+		 */
+		public DevComRequest control(Integer channel, String val) {
+			DevComRequest request = new DevComRequest(this);
+			request.setChannel(channel);
+			request.setVal(val);
+			return request;
+		}
+	}
+
 }
